Property change listeners on the class repository panel hear "lazyTreePaneHidden" when its tree goes away, but nothing when a tree is built. Announce that too, as "lazyTreePaneShown", so that observers can attach to each new tree. The existing hidden event must stay as it is.

When destroyTree drops a pane, it fires "lazyTreePaneHidden" from false to true before the dispose call. The other direction has no such signal. createTree adds the pane to the panel and calls notifyTreeCreated on host, projectModel and config, and that is all. Those three calls reach fixed collaborators; a component that only registered a PropertyChangeListener on the panel can learn that a tree vanished but not that one arrived, so it would have to poll or be wired in by hand.

I want a second event with its own name. The tempting shortcut is to fire "lazyTreePaneHidden" again from true to false on creation, but a listener that matches on the name and ignores the value would then probably clean up at exactly the wrong moment. With a separate "lazyTreePaneShown", existing listeners that filter by name are unaffected. Since observers now need two strings, I give both a public constant; the hidden one keeps its exact text and its false and true values.

Timing matters more than the call itself. The event goes last in createTree, after the pane has been added and the three collaborators have been told, so a listener can fetch the tree through getTreeView straight away. That mirrors the hidden event, which arrives while the old pane is still in place. The old and new values must differ, because firePropertyChange stays silent when they are equal; false to true satisfies that on every build, including one after a destroy.

Take a listener registered for all properties and the sequence createTree, destroyTree, createTree. Today it receives one event, "lazyTreePaneHidden". Afterwards it receives three: shown, hidden, shown. Such a catch-all listener is the one kind of caller that notices a difference. A test should pin that order, check that getTreeView is non-null inside the shown callback, and confirm that calling createTree again while a pane exists announces nothing.

@@ -29,6 +29,15 @@
 	public static final ImageIcon ICON = IconLoader.load("icons/VPUML/toolbar/ClassBrowser.png");
 	public static final String TITLE = Messages2.getInstance().getString("Class Repository");
 	public static final String DESCRIPTION = Messages2.getInstance().getString("Class Repository");
+	/**
+	 * Bound property fired from false to true by createTree, once the new pane is in place and can
+	 * be reached through getTreeView.
+	 */
+	public static final String TREE_SHOWN_PROPERTY = "lazyTreePaneShown";
+	/**
+	 * Bound property fired from false to true by destroyTree, while the old pane is still in place.
+	 */
+	public static final String TREE_HIDDEN_PROPERTY = "lazyTreePaneHidden";
 	private boolean useLazyTree;
 	private AppHost host;
 	private FeatureHolder projectModel;
@@ -184,12 +193,14 @@
 		host.notifyTreeCreated();
 		projectModel.notifyTreeCreated();
 		config.notifyTreeCreated();
+		// Fired last, so that listeners find the pane added and the collaborators already informed.
+		firePropertyChange(TREE_SHOWN_PROPERTY, false, true);
 	}
 
 	public void destroyTree() {
 		if (treePane != null) {
 			// Listeners are told that the pane is hidden before it is disposed and removed.
-			firePropertyChange("lazyTreePaneHidden", false, true);
+			firePropertyChange(TREE_HIDDEN_PROPERTY, false, true);
 			treePane.dispose();
 			removeAll();
 			// Clearing the field returns the panel to its pre-create state, so tree methods become
